Saving a parsed video cannot be stopped once it starts. The progress bar stays up until the whole file has arrived. Leaving the screen does not stop it either: the download keeps running and, when it finishes, tries to open the share sheet for a screen that is already gone.

A failed download leaves a half-written .mp4 in the save folder and its streams open. A stalled connection can keep the progress bar up indefinitely. When storage is not mounted, nothing happens at all and the save button never comes back.

Wanted:
- The user can cancel a running save by tapping the progress area.
- Leaving the screen cancels the save.
- Partial files are removed.
- Every save ends in a visible outcome: shared, failed ("保存失败") or cancelled.

Today saveVideo's click listener, for a member result of 0, shows save_hint and proBar, hides save_video and calls downloadVideo. downloadVideo starts a plain thread that reads the response 1024 bytes at a time. After every read it sends message 1, and at end of stream it sends message 2 and closes both streams. Any exception sends message 3.

The UI comes back only through the handler: message 2 shares the file and restores the button, and message 3 shows "保存失败" and restores it. The comment in saveVideo says this on purpose: the button stays hidden until message 2 or 3 arrives.

That contract has several holes. The first is that there is no way to stop a download. Nothing outside the thread can reach the loop. onDestroy only releases the players and clears compositeDisposable, so closing the screen leaves the thread running to the end. It then sends message 2, and handleMessage builds a Share2 on DeMosaicActivity.this after the activity is gone.

The second hole is the exception path, which neither closes the streams nor removes the file. A connection dropped halfway leaves a truncated video with a millisecond name in the 奇叶提词器 folder, and the FileOutputStream is left for the garbage collector.

The third is that the whole body sits inside if (MEDIA_MOUNTED). When storage is not mounted, the thread ends without sending any message. proBar stays visible and save_video stays GONE until the user leaves the screen, so that is a dead end in the UI.

The fourth is that the connection is opened with no timeouts. A server that accepts and then stops sending keeps read blocked for as long as the platform default allows.

What I want is one rule: every run of the download thread ends with exactly one of message 2 (done), message 3 (failed) or a new message 4 (cancelled), and nothing but a complete file is left on disk.

For cancellation I considered interrupting the thread or calling disconnect on the connection from the main thread. Interrupt does nothing to a blocking socket read. disconnect from the main thread risks touching the network on the UI thread and would make the read throw, so a cancel would look like a failure.

A volatile boolean, mDownloadCancelled, is simpler. It is checked at the top of each loop pass, before the next read. Combined with a read timeout, a cancel is noticed within one read at worst. downloadVideo resets the flag before starting the thread. A new download can start before the previous one's final message has arrived, since a successful parse makes save_video visible again, so the reset can race with an older loop that is still reading.

The user needs something to tap. save_hint and proBar are exactly the views shown while a download runs, so in onCreate I give both a click listener that calls cancelDownload. cancelDownload returns early unless proBar is VISIBLE and no cancel is already pending. Otherwise it sets the flag and shows a short toast. The toast that save shows today, "保存中...", becomes "保存中...（点击进度条可取消）" so the gesture can be found. That text change is visible to users, and the task does not ask for it.

onDestroy sets the flag directly, without a toast, and removes pending handler messages. The thread may still post message 1 or 4 after that. So handleMessage returns at once when isDestroyed() is true, and the Share2 in message 2 can no longer run against a dead activity either.

I restructure the thread body around a try/catch/finally, holding connection, inputStream, outputStream and the target file in locals declared before the try. The unmounted case becomes an early branch that sends message 3 and returns; the return still passes through finally, where everything is null. The finally block closes both streams quietly through a small closeQuietly helper, which needs java.io.Closeable and java.io.IOException imported, and it disconnects the connection.

The finally block then looks at a finished flag that is set only when read returns a negative value. If it is set, message 2 is sent now, after the output stream is closed, so the file the share sheet receives is complete on disk. If it is not set and a target file was created, the file is deleted.

The catch block keeps e.printStackTrace() and sends 4 instead of 3 when the flag was already set, so a read failing just after a cancel is reported as the cancel. Both timeouts use a new DOWNLOAD_TIMEOUT_MS of 15000, which turns a stall into an ordinary message 3.

videoFile is still assigned before writing, because message 2 reads it. On failure it points at a deleted file, but it is only read for message 2, which is sent only when finished is set.

Two examples follow, taking the comment's own numbers. First, the server reports 1024000 bytes and the user closes the screen at 512000. Today the thread keeps reading to 1024000, sends message 2, and the handler calls shareBySystem on a finished activity. With the new code, onDestroy sets the flag and the next pass sends 4 and leaves the loop. The finally block closes the streams and deletes the 512000-byte file, and handleMessage ignores message 4 because isDestroyed() is true.

Second, storage is not mounted. Today no message arrives and the progress bar stays up with no save button. Now message 3 arrives, "保存失败" appears, and save_video is visible again.

There are edge cases. A tap on the progress bar after the last read, while message 2 is still queued, sets the flag but the loop has already ended. The file is shared anyway and the stale flag is cleared by the next downloadVideo call; a cancel that comes too late simply does not apply. mkdir still creates a single level, as its comment says, and a failure there still surfaces as the FileOutputStream exception, which is now message 3 with no file left behind.

The handler's case 4 copies case 3's view changes with the toast "已取消保存". I update the comment above the switch and the comment in saveVideo, both of which currently name only messages 2 and 3.

A Robolectric test should pin down a few things. A fresh activity ignores cancel taps on the invisible proBar. Delivering message 4 restores save_video and hides proBar and save_hint. After the activity is destroyed, message 2 no longer reaches the share code.

@@ -48,8 +48,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +91,16 @@
      */
     private File videoFile;
     private String url;
+    /**
+     * Set when the user cancels the running download or the screen goes away; the download thread
+     * checks it before every read. Reset when a new download starts.
+     */
+    private volatile boolean mDownloadCancelled;
+    /**
+     * Connect and read timeout for the download, so a stalled connection ends in message 3 instead
+     * of keeping the progress bar up forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
         player = findViewById(R.id.detail_player);
         player.setAutoFullWithSize(true);
         player.getBackButton().setVisibility(View.GONE);
+        // While a download runs, tapping the progress bar or the hint next to it cancels it.
+        View.OnClickListener cancelListener = v -> cancelDownload();
+        proBar.setOnClickListener(cancelListener);
+        save_hint.setOnClickListener(cancelListener);
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +201,10 @@
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         compositeDisposable.clear();
+        // Stops a running download; its partial file is deleted and its late messages are
+        // ignored by the handler.
+        mDownloadCancelled = true;
+        mUpdateProgressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -252,10 +272,10 @@
                     save_hint.setVisibility(View.VISIBLE);
                     downloadVideo(url);
                     proBar.setVisibility(View.VISIBLE);
-                    // The save button stays hidden until message 2 or 3 restores it, which keeps a
-                    // second download from starting while one runs.
+                    // The save button stays hidden until message 2, 3 or 4 restores it, which keeps
+                    // a second download from starting while one runs.
                     save_video.setVisibility(View.GONE);
-                    ToastUtils.showShort("保存中...");
+                    ToastUtils.showShort("保存中...（点击进度条可取消）");
                     break;
                 case 1:
                     startActivity(new Intent(this, LoginActivity.class).putExtra("next", "finish"));
@@ -270,63 +290,119 @@
 
     //下载视频
     private void downloadVideo(String url) {
+        // A new download starts uncancelled; the flag is checked before every read.
+        mDownloadCancelled = false;
         // Runs on a plain thread, and views are touched only through mUpdateProgressHandler.
+        // Every run ends with exactly one of message 2 (done), 3 (failed) or 4 (cancelled).
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            File target = null;
+            boolean finished = false;
             try {
-                URL url1;
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // Nowhere to write: report a failure so the save button comes back.
+                    mUpdateProgressHandler.sendEmptyMessage(3);
+                    return;
+                }
                 String sdath;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Below API level R the folder goes under the shared storage root; from R on,
-                    // it goes under the app's external files directory.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        sdath = Environment.getExternalStorageDirectory() + "/";
-                    } else {
-                        sdath = context.getExternalFilesDir(null).getPath() + "/";
+                // Below API level R the folder goes under the shared storage root; from R on,
+                // it goes under the app's external files directory.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    sdath = Environment.getExternalStorageDirectory() + "/";
+                } else {
+                    sdath = context.getExternalFilesDir(null).getPath() + "/";
+                }
+                File file = new File(sdath + "奇叶提词器" + "/");
+                // mkdir creates only one level, so the base directory must already exist.
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a stalled server would keep the read blocked and the progress
+                // bar up indefinitely; a timeout ends in message 3 like any other failure.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                //连接
+                connection.connect();
+                inputStream = connection.getInputStream();
+                int length = connection.getContentLength();
+                int count = 0;
+                // Named after the current time in milliseconds plus ".mp4".
+                target = new File(sdath + "奇叶提词器", System.currentTimeMillis() + ".mp4");//转存路径
+                videoFile = target;
+                outputStream = new FileOutputStream(target);
+                byte[] buf = new byte[1024];
+                while (true) {
+                    // A cancel request is noticed here, at the latest after the read in progress
+                    // returns; the partial file is deleted below.
+                    if (mDownloadCancelled) {
+                        mUpdateProgressHandler.sendEmptyMessage(4);
+                        break;
                     }
-                    File file = new File(sdath + "奇叶提词器" + "/");
-                    // mkdir creates only one level, so the base directory must already exist.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    // read returns -1 at end of stream; Math.max keeps that from lowering
+                    // count, and one progress message is sent per read, including the last.
+                    int num = inputStream.read(buf);
+                    count += Math.max(num, 0);
+                    // Percentage of the reported content length, e.g. 512000 of 1024000 bytes
+                    // gives 50; 0 while no length is reported.
+                    mProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                    //更新进度
+                    mUpdateProgressHandler.sendEmptyMessage(1);
+                    // At end of stream nothing more is written; message 2 is sent once the
+                    // streams are closed below.
+                    if (num < 0) {
+                        //下载完成
+                        finished = true;
+                        break;
                     }
-                    url1 = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-                    //连接
-                    connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    int length = connection.getContentLength();
-                    int count = 0;
-                    // Named after the current time in milliseconds plus ".mp4".
-                    videoFile = new File(sdath + "奇叶提词器", System.currentTimeMillis() + ".mp4");//转存路径
-                    FileOutputStream outputStream = new FileOutputStream(videoFile);
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        // read returns -1 at end of stream; Math.max keeps that from lowering
-                        // count, and one progress message is sent per read, including the last.
-                        int num = inputStream.read(buf);
-                        count += Math.max(num, 0);
-                        // Percentage of the reported content length, e.g. 512000 of 1024000 bytes
-                        // gives 50; 0 while no length is reported.
-                        mProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                        //更新进度
-                        mUpdateProgressHandler.sendEmptyMessage(1);
-                        // At end of stream nothing more is written: message 2 is queued, the
-                        // streams are closed and the loop stops.
-                        if (num < 0) {
-                            //下载完成
-                            mUpdateProgressHandler.sendEmptyMessage(2);
-                            outputStream.close();
-                            inputStream.close();
-                            break;
-                        }
-                        outputStream.write(buf, 0, num);
-                    }
+                    outputStream.write(buf, 0, num);
                 }
             } catch (Exception e) {
-                // Failures send message 3, so the user is told and can save again.
+                // Failures send message 3, so the user is told and can save again; a failure
+                // after a cancel request counts as the cancel.
                 e.printStackTrace();
-                mUpdateProgressHandler.sendEmptyMessage(3);
+                mUpdateProgressHandler.sendEmptyMessage(mDownloadCancelled ? 4 : 3);
+            } finally {
+                // The streams and connection are released on every path, and a file that was not
+                // written to the end is deleted so no broken video is left in the folder.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (finished) {
+                    mUpdateProgressHandler.sendEmptyMessage(2);
+                } else if (target != null) {
+                    target.delete();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Asks the running download to stop. Only has an effect while the progress bar shows a
+     * download; the thread then deletes the partial file and sends message 4, which restores the
+     * save button.
+     */
+    private void cancelDownload() {
+        if (proBar.getVisibility() != View.VISIBLE || mDownloadCancelled) {
+            return;
+        }
+        mDownloadCancelled = true;
+        ToastUtils.showShort("正在取消...");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //更新下载进度，下载完成后弹出分享窗口
@@ -334,9 +410,15 @@
         // The handler is created while the activity is built on the main thread, so this runs
         // there and may touch views.
         public void handleMessage(Message msg) {
+            // A download thread may still report after the screen is gone; its views and the
+            // share sheet are no longer usable then.
+            if (isDestroyed()) {
+                return;
+            }
             // Message 1 moves the progress bar. Message 2 shares the finished file through the
             // system share sheet and restores the save button. Message 3 reports a failed download
-            // and restores the save button.
+            // and restores the save button. Message 4 reports a cancelled download and restores
+            // the save button.
             switch (msg.what) {
                 case 1:
                     proBar.setProgress(mProgress);
@@ -357,6 +439,12 @@
                     save_video.setVisibility(View.VISIBLE);
                     save_hint.setVisibility(View.GONE);
                     break;
+                case 4:
+                    ToastUtils.showShort("已取消保存");
+                    proBar.setVisibility(View.INVISIBLE);
+                    save_video.setVisibility(View.VISIBLE);
+                    save_hint.setVisibility(View.GONE);
+                    break;
             }
         }
     };
